The inbox search results for faculty and admin users show the user name, child name and class name as plain text, so nothing in a row tells the reader why it was found. On a long list of similar names, people have to reread every line to spot what they typed. Let whoever builds the list optionally supply the search text, and show each place it occurs in those three values in bold, ignoring case. The fixed child label must never be emphasised. Lists built without a search text, or with a blank one, must look as they do today.

The adapter is built from a context and a list of ChildGroup.ChildItem, and that is all it knows. When it binds a row it passes the user name and the class name straight to setText, and it builds the child line from the localized child_ label, a space and the child name. These are search results, yet the adapter never learns what was searched for, so it has no means of pointing at the part of a row that matched.

The search text therefore has to reach the adapter, and the question is how. A setter would work, but InboxSearchFacultyAdminFragment creates the adapter directly inside its setAdapter call, so each adapter is handed over the moment it is made. A third constructor argument fits that habit better. It also means the text cannot change under rows that are already bound, so I need no refresh call. The two-argument constructor stays and delegates with an empty search text, so the fragment's present call still compiles and gets plain rows. The fragment probably holds the typed text already and can pass it later; until it does, nobody sees bold.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured background would need a colour that suits the row layout, and that means a new resource outside this class. Building HTML would force me to escape names containing characters such as an ampersand. A span leaves the characters alone and only changes how a range is drawn, so the text in the view is still exactly the name.

Matching has to ignore case, because people rarely type capitals in a search box. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the positions found would not fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the text on display. The loop moves one character on after a miss and a whole match length on after a hit, so it marks every occurrence without overlaps and stops once the remaining text is shorter than the search text.

Take the user name "Anna Hanson" with the search text "an". At present setText receives the plain string and nothing stands out. With the new lines, positions 0 to 2 and 6 to 8 become bold, which is the "An" of the first name and the "an" inside the second. With the two-argument constructor the search text is empty, the helper returns the same string it was given, and the view gets what it gets now.

The child line needs more care because part of it is not data. Suppose the label resolves to "Child", the child is called "Chi Wong" and the search text is "chi". The line reads "Child Chi Wong" both before and after. Scanning from the beginning would bold the first three letters of the label as well, which would wrongly suggest that the label was a hit. So I keep the label with its trailing space in a local variable and start the scan at its length, 6 here, which leaves only positions 6 to 9 in bold. The user name and class name start at 0.

The constructor turns a null search text into an empty one and trims the rest, since a stray space after a typed word would otherwise stop it matching at the end of a name. A blank text trims to empty and so means no emphasis. A null user name or class name goes through the helper untouched, so setText still receives null as it does now. Recycled rows are no concern, because each bind sets all three texts afresh and old spans go with the old text.

Two limits are deliberate. A search text of several words is matched as one phrase, not word by word, because I do not know how the search itself treats separate words. I also emphasise all three values, although the search may not look at every one of them; which fields it really covers still has to be checked, and if the class name is not among them its call can go back to plain text.

A test should bind a row with the two-argument constructor and find no StyleSpan in any of the three views. It should then bind with a search text and pin the span ranges from both examples above, including that none begins inside the child label. A search text longer than the name, one made only of spaces and one with a trailing space complete the set. In every case the characters shown should equal those of the plain row.

@@ -2,11 +2,15 @@
  * Lists faculty or admin users found by an inbox search, one row per ChildGroup.ChildItem, showing
  * a picture, the user name, the child name and the class name. The list is kept by reference and
  * read by position on each bind. The holder's views are filled by ButterKnife.bind through its
- * binding class.
+ * binding class. When a search text is given, its matches in the three texts are shown in bold.
  */
 package com.fensaro.communicationModule.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,21 @@
 
     private List<ChildGroup.ChildItem> items;
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String searchText;
 
     public AdapterInboxSearchFacultyAdminUserItem(Context context, List<ChildGroup.ChildItem> items) {
+        this(context, items, "");
+    }
+
+    /**
+     * @param searchText the text the user searched for, shown in bold wherever it occurs in a row;
+     *                   null or blank leaves the rows plain
+     */
+    public AdapterInboxSearchFacultyAdminUserItem(Context context, List<ChildGroup.ChildItem> items, String searchText) {
         this.items = items;
         this.context = context;
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -47,11 +62,12 @@
         rq.placeholder(R.drawable.user);
         rq.into(holder.imgUserImage);
 
-        holder.txtUserName.setText(items.get(position).getUserName());
+        holder.txtUserName.setText(highlightMatches(items.get(position).getUserName(), 0));
         // The child line is the localized child_ label, a space, then the name: label L and name N
-        // give "L N".
-        holder.txtChildName.setText(context.getResources().getString(R.string.child_)+" "+items.get(position).getChildName());
-        holder.txtClassName.setText(items.get(position).getClassName());
+        // give "L N". Only the name is searched for matches, never the label.
+        String childLabel = context.getResources().getString(R.string.child_)+" ";
+        holder.txtChildName.setText(highlightMatches(childLabel+items.get(position).getChildName(), childLabel.length()));
+        holder.txtClassName.setText(highlightMatches(items.get(position).getClassName(), 0));
     }
 
     @Override
@@ -64,6 +80,27 @@
     public int getItemCount() {
         // The size is read directly, so items must not be null.
         return items.size();
+    }
+
+    // Returns text with every occurrence of the search text at or after start in bold, ignoring case.
+    // The comparison runs on the text itself, so the span positions always fit what is displayed.
+    private CharSequence highlightMatches(String text, int start) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     public class FacultyAdminUserViewHolder extends RecyclerView.ViewHolder {
